The six phase checks in this class each spell out their own rule, their own null handling and their own error message. What each phase accepts is described only in inline comments scattered across the methods, so the state model as a whole cannot be read in one place. Any change to it means editing several methods, and the six message texts could drift apart. The accepted states for every phase should be defined together, in one readable place. Every check must keep exactly its current behaviour, error type and message.

Each phase has two public entry points per moment. One takes a runtime, reads its job state and delegates. The other takes the state itself and does the real work. That second kind is where the duplication sits. Each of the six state overloads repeats the same shape. A leading `null` test is joined with a phase-specific predicate on `JobStateType`. On failure it throws that phase's error with a message built by hand, as "invalid ", then "pre" or "post", then " state for ", the phase name, ": " and the state. Above each condition sits a comment that explains the rule in words.

The rules themselves are small but not uniform. Pre-backup accepts `isNotExecuted()`, or `isBackup()` together with `isSuccess()`. Post-backup accepts any `isBackup()`. Pre-revert needs `isBackupCompleted()`, and post-revert any `isRevert()`. Pre-run accepts only `isBackup()` together with `isSuccess()`, and post-run any `isRun()`. The only place where these six statements appear together is the reader's head after scrolling through the whole class. The pre-backup rule is also written as a negated conjunction, `!preState.isNotExecuted() && !(preState.isBackup() && preState.isSuccess())`. That is correct, but it is harder to check against its comment than the positive form would be.

I want one table of rules. Each entry knows which moment and which phase it guards, and what it accepts for a non-null state. The table also supplies the two shared pieces of behaviour: every rule rejects `null`, and the violation message has one format. The public methods then shrink to picking their entry and throwing their own error type. The comments that explain each rule move onto the entries, so the description sits next to the predicate it describes, and all six sit next to each other.

A private nested enum, `StateRule`, fits this well. Its constants are `PRE_BACKUP`, `POST_BACKUP`, `PRE_REVERT`, `POST_REVERT`, `PRE_RUN` and `POST_RUN`. Each gives its predicate in a constant-specific body that overrides an abstract `acceptsState`. The enum's constructor takes the moment and phase words that go into the message. A final `rejects` method adds the null check on top of `acceptsState`. A final `describeViolation` method builds the message. Constant-specific bodies need no functional interfaces, so they work regardless of which Java level the project targets. The compiler also forces every constant to supply a predicate.

The code itself suggests another route: one generic helper that takes the state, the rule and some factory for the exception, and throws. I am not taking it. The three error types are checked exceptions. A generic helper would need a type parameter on its throws clause plus a factory object for each error class. That is more machinery than the six explicit `throw new ...FailedError(...)` statements it would replace. The explicit throw also keeps each public method's `throws` clause honest at a glance, and it keeps the throwing frame in the method the caller actually called.

I also keep the enum private. No caller needs the rule table yet. The public surface stays exactly the same: the same twelve methods with the same signatures, including the odd `final` on the two pre-backup methods. Every call made elsewhere keeps compiling and keeps receiving what it receives today. `AbstractJobRole` passes `runtime.getJobState()` and `postState` directly, the status-validating tasks pass the runtime, and `AbstractJavaJobApplication` reassigns the returned post state. Each of them gets the same state object back or the same exception.

The runtime overloads stay as they are. They are already three thin lines each: the `checkNotNull`, reading the state, and delegating. Folding them into a shared helper would touch six more methods for very little gain. It would also blur the one-purpose nature of this work, which is the rules themselves.

Equivalence matters most here, so I check each predicate against the condition it replaces. Pre-backup now rejects when `state == null || !(state.isNotExecuted() || state.isBackup() && state.isSuccess())`. By De Morgan that is the same as the old `null || !notExecuted && !(backup && success)`. The predicate methods are also evaluated in the same order, `isNotExecuted` first, then `isBackup`, then `isSuccess`, with the same short-circuiting. The other five rules are direct transcriptions: the old condition was always `null ||` followed by the negation of a single positive expression, and that expression becomes the body of `acceptsState`.

The messages must stay character for character, because error texts tend to end up in logs and may be matched somewhere. `describeViolation` concatenates "invalid ", the moment, " state for ", the phase and ": " with the state. With moments "pre" and "post" and phases "backup", "revert" and "run", that yields exactly the six literals used today. The state is concatenated as an object, so a `null` still prints as "null", just as the current `+ preState` does.

Two examples make this concrete. Suppose `validatePreRunState` is called with `RUN_SUCCEEDED`. Today the state is not null, and according to the rule's own comment the backup-and-success condition fails for it. So it throws `RunFailedError` with "invalid pre state for run: RUN_SUCCEEDED". Afterwards `PRE_RUN.rejects` evaluates the same `isBackup() && isSuccess()`, gets false, and the method throws the same `RunFailedError` with a message from `PRE_RUN.describeViolation`: "invalid pre state for run: RUN_SUCCEEDED". Now suppose `validatePostRevertState` is called with `null`. Today the `postState == null` branch throws `RevertFailedError` with "invalid post state for revert: null". Afterwards `rejects` short-circuits on the null before calling `acceptsState`, so no predicate is ever invoked on null, and the message is again "invalid post state for revert: null".

Edge cases are few but worth stating. `acceptsState` is never called with `null`, because `rejects` is the only caller and it checks first; I note that on the method's documentation. The successful path is untouched: the `else return` lines after each check stay, so the very same instance comes back. Nothing here is stored or exchanged, so there is no format or protocol to protect.

Two comments must change with the code. The class Javadoc should mention that the accepted states now live together in one rule table. The inline comments inside the six methods should disappear from there, because their content moves onto the enum constants. Leaving them would duplicate the description in two places, which is exactly what this work is meant to end.

A test should pin down behaviour rather than structure. For each of the six state overloads, it should feed every `JobStateType` constant plus `null`. It should assert that the accepted states come back unchanged, and that the rejected ones throw the expected error class with exactly the message text described above. Writing the expected accept sets out by hand in the test gives an independent record of the lifecycle. It would also catch a predicate copied onto the wrong constant. A second, smaller group should call each runtime overload with a runtime in a representative accepted and rejected state, to confirm the delegation still works. It should also check that a `null` runtime is still refused by `checkNotNull`.

This leaves the class a little longer but much easier to review. The full lifecycle can be read as six adjacent, documented predicates, and a future change to the state model touches one entry.

@@ -10,12 +10,106 @@
 
 /**
  * These are static state checks for each phase. Each runtime overload reads the runtime's current
- * state and delegates to the state overload, and a violation throws that phase's error type.
+ * state and delegates to the state overload, and a violation throws that phase's error type. The
+ * accepted states of every phase are kept together in one rule table, so the public methods only
+ * pick their rule and their error type.
  */
 public final class JobStateValidations {
 
 	private JobStateValidations() {
 		throw new AssertionError("no instance");
+	}
+
+	/**
+	 * All phase rules in one place. Each rule names the moment and the phase it guards, so the
+	 * message of a violation is built the same way for every phase. A null state is rejected by
+	 * every rule.
+	 */
+	private enum StateRule {
+
+		/**
+		 * A backup may start from NOT_EXECUTED or from any successful backup state, so a backup
+		 * can be repeated.
+		 */
+		PRE_BACKUP("pre", "backup") {
+			@Override
+			boolean acceptsState(JobStateType state) {
+				return state.isNotExecuted() || state.isBackup() && state.isSuccess();
+			}
+		},
+
+		/**
+		 * Any backup state passes, including BACKUP_FAILED; only a state outside the backup group
+		 * is rejected.
+		 */
+		POST_BACKUP("post", "backup") {
+			@Override
+			boolean acceptsState(JobStateType state) {
+				return state.isBackup();
+			}
+		},
+
+		/**
+		 * For example, RUN_FAILED and ERROR_AFTERBACKUP allow a revert, while NOT_EXECUTED, ERROR
+		 * and BACKUP_FAILED do not.
+		 */
+		PRE_REVERT("pre", "revert") {
+			@Override
+			boolean acceptsState(JobStateType state) {
+				return state.isBackupCompleted();
+			}
+		},
+
+		/** Any revert state passes, including REVERT_FAILED. */
+		POST_REVERT("post", "revert") {
+			@Override
+			boolean acceptsState(JobStateType state) {
+				return state.isRevert();
+			}
+		},
+
+		/**
+		 * A run may start only after a successful backup, skipped included. Starting from
+		 * RUN_SUCCEEDED is rejected, so a run cannot be repeated.
+		 */
+		PRE_RUN("pre", "run") {
+			@Override
+			boolean acceptsState(JobStateType state) {
+				return state.isBackup() && state.isSuccess();
+			}
+		},
+
+		/** Any run state passes, including RUN_FAILED. */
+		POST_RUN("post", "run") {
+			@Override
+			boolean acceptsState(JobStateType state) {
+				return state.isRun();
+			}
+		};
+
+		private final String moment;
+
+		private final String phase;
+
+		private StateRule(String moment, String phase) {
+			this.moment = moment;
+			this.phase = phase;
+		}
+
+		/**
+		 * @param state
+		 *            never null; {@link #rejects(JobStateType)} handles null before calling this.
+		 * @return whether the rule accepts the state.
+		 */
+		abstract boolean acceptsState(JobStateType state);
+
+		final boolean rejects(@Nullable JobStateType state) {
+			return state == null || !acceptsState(state);
+		}
+
+		final String describeViolation(@Nullable JobStateType state) {
+			return "invalid " + moment + " state for " + phase + ": " + state;
+		}
 	}
 
 	public static final JobStateType validatePreBackupState(TaskRuntime runtime) throws BackupFailedError {
@@ -36,10 +130,8 @@
 	 *             Falls ein unerwarteter Status anliegt.
 	 */
 	public static final JobStateType validatePreBackupState(@Nullable JobStateType preState) throws BackupFailedError {
-		// A backup may start from NOT_EXECUTED or from any successful backup state, so a backup
-		// can be repeated. A null state is rejected.
-		if (preState == null || !preState.isNotExecuted() && !(preState.isBackup() && preState.isSuccess()))
-			throw new BackupFailedError("invalid pre state for backup: " + preState);
+		if (StateRule.PRE_BACKUP.rejects(preState))
+			throw new BackupFailedError(StateRule.PRE_BACKUP.describeViolation(preState));
 		else
 			return preState;
 	}
@@ -62,10 +154,8 @@
 	 *             Falls ein unerwarteter Status anliegt.
 	 */
 	public static JobStateType validatePostBackupState(@Nullable JobStateType postState) throws BackupFailedError {
-		// Any backup state passes, including BACKUP_FAILED; only null or a state outside the
-		// backup group is rejected.
-		if (postState == null || !postState.isBackup())
-			throw new BackupFailedError("invalid post state for backup: " + postState);
+		if (StateRule.POST_BACKUP.rejects(postState))
+			throw new BackupFailedError(StateRule.POST_BACKUP.describeViolation(postState));
 		else
 			return postState;
 	}
@@ -88,10 +178,8 @@
 	 *             Falls ein unerwarteter Status anliegt.
 	 */
 	public static JobStateType validatePreRevertState(@Nullable JobStateType preState) throws RevertFailedError {
-		// For example, RUN_FAILED and ERROR_AFTERBACKUP allow a revert, while NOT_EXECUTED, ERROR
-		// and BACKUP_FAILED do not.
-		if (preState == null || !preState.isBackupCompleted())
-			throw new RevertFailedError("invalid pre state for revert: " + preState);
+		if (StateRule.PRE_REVERT.rejects(preState))
+			throw new RevertFailedError(StateRule.PRE_REVERT.describeViolation(preState));
 		else
 			return preState;
 	}
@@ -114,9 +202,8 @@
 	 *             Falls ein unerwarteter Status anliegt.
 	 */
 	public static JobStateType validatePostRevertState(@Nullable JobStateType postState) throws RevertFailedError {
-		// Any revert state passes, including REVERT_FAILED.
-		if (postState == null || !postState.isRevert())
-			throw new RevertFailedError("invalid post state for revert: " + postState);
+		if (StateRule.POST_REVERT.rejects(postState))
+			throw new RevertFailedError(StateRule.POST_REVERT.describeViolation(postState));
 		else
 			return postState;
 	}
@@ -139,10 +226,8 @@
 	 *             Falls ein unerwarteter Status anliegt.
 	 */
 	public static JobStateType validatePreRunState(@Nullable JobStateType preState) throws RunFailedError {
-		// A run may start only after a successful backup, skipped included. Starting from
-		// RUN_SUCCEEDED is rejected, so a run cannot be repeated.
-		if (preState == null || !(preState.isBackup() && preState.isSuccess()))
-			throw new RunFailedError("invalid pre state for run: " + preState);
+		if (StateRule.PRE_RUN.rejects(preState))
+			throw new RunFailedError(StateRule.PRE_RUN.describeViolation(preState));
 		else
 			return preState;
 	}
@@ -165,9 +250,8 @@
 	 *             Falls ein unerwarteter Status anliegt.
 	 */
 	public static JobStateType validatePostRunState(@Nullable JobStateType postState) throws RunFailedError {
-		// Any run state passes, including RUN_FAILED.
-		if (postState == null || !postState.isRun())
-			throw new RunFailedError("invalid post state for run: " + postState);
+		if (StateRule.POST_RUN.rejects(postState))
+			throw new RunFailedError(StateRule.POST_RUN.describeViolation(postState));
 		else
 			return postState;
 	}
